The irrigation chart should draw only what the forecast actually says. Today a record without a date still takes up a chart position, shown at the current time with zero in every value line, and records are drawn in whatever order they arrive. The first and last dates are also unreliable: they carry over from earlier forecasts, and the first date never falls later than the moment the unit was created. Please leave undated records out, draw the rest in date order, and make both dates describe the current forecast only, with today's starting values when no record has a date.

The rebuild in assignGraphData sizes everything from soilMoistureDataList.size: the xids array, the time line and the seven value lines. It then walks the list and fills one slot per record, but only when data.date is not null. A record without a date therefore still owns a slot in all eight lines, although nothing is ever written to it. The chart cannot tell such a slot from a real one, because it has an index and a value like any other.

What the empty slot contains makes this worse. The time line is created with Date() in every slot, so an undated record appears at the current time. The comment above the loop confirms the other half: the value lines keep 0.0 there. For a grower reading an irrigation chart, zero irrigation right now is a plausible statement, yet the forecast never made it. Leaving the point out is more honest than inventing one.

The order of the points is a second weakness in the same loop. Slots follow the order of the incoming list, and nothing sorts it. The existing comment even uses records dated the 3rd and then the 1st as its example, so the date tracking is written with unordered input in mind. The lines are not: such a list gives a time line whose xids rise while its dates fall, which probably draws as a line that runs backwards.

The third problem is the pair of dates. lastDate starts at the epoch and only ever moves later, while firstDate starts at construction time and only ever moves earlier. Neither is reset when a new list is rebuilt, as the comment on lastDate says outright. After a second forecast, the pair may describe a mixture of both lists. A forecast that lies wholly in the future never changes firstDate at all, because no record is before the construction time.

One example shows the slot problem. Take three records: 3 June with irrigation 12.0, then one without a date with irrigation 5.0, then 1 June with irrigation 8.0. The present lines give xids 0, 1, 2, times of 3 June, now and 1 June, and irrigation values of 12.0, 0.0 and 8.0. After the change there are two slots, xids 0 and 1, with times of 1 June and 3 June and irrigation values of 8.0 and 12.0. The 5.0 appears in neither version, but the false zero point is gone.

A second example shows the dates. A unit is created on 10 June and gets records for 12 and 14 June. At present lastDate becomes 14 June, but firstDate stays at 10 June, a day on which there is no record. If a new list then holds only 11 June, both dates stay where they are. With the change, the first list gives 12 and 14 June, and the second list gives 11 June for both.

All three faults have one cause: the loop decides which records count while it is already filling arrays that were sized for every record. I therefore want to settle the set of records first and build everything from it. collectDatedRecords parses each date once, drops the records that have none and sorts the remainder. The xids array, the time line, the seven value lines and the two dates can then all rely on the same list, and no slot is left without an owner.

I considered keeping the full-size arrays and putting a marker such as null or NaN into the undated slots. That would push the decision into whatever draws the lines, and I would have to check how DataLine and the chart treat such values. It would also still need some time for the undated slot, which is exactly the thing that is unknown. Shorter arrays need no new convention, because a shorter forecast already produces shorter arrays today.

Sorting needs the parsed date next to its record, because the record itself only holds the text that DateTimeUtil.convertStringToDate takes. I do not want to sort by that text, since this would depend on its format, nor parse it a second time in the loop. A small private DatedRecord class keeps the two together. sortedBy is stable, so two records with the same date stay in the order in which they arrived, and neither is merged or dropped.

Once the records are in order, the date range needs no comparisons. updateDateRange takes the date of the first record for firstDate and that of the last record for lastDate, and it assigns both on every rebuild. Nothing can leak from an earlier list that way. The properties keep their names, their non-null Date type and their private setters, so code that reads them compiles as before, although it may now see a later firstDate or an earlier lastDate than it used to.

The case without any dated record needs a decision, because there is no range to report. I return to the starting values, the epoch for lastDate and the current time for firstDate, since that is what a reader gets today from a unit that has never seen a date. It also clears an old range when the new forecast is empty. All eight lines then have no slots, which is what an empty list already produces, so a forecast of only undated records takes a path that exists today.

The filling loop becomes simpler, because it no longer has to check for a null date or compare dates. I keep the seven direct assignments rather than move them into a table of titles, colours and value functions. Such a table would be shorter, but it would tie the code to one value type for all the fields and mix a second restructuring into this change. The titles, the colours, the creation order and the two lines that are selected by default all stay as they are.

The visible consequence for other code is that a slot index no longer equals the position in the assigned list whenever a record is undated or out of order. DetailViewSection02Fragment creates the unit and hands over its list only when that list is not null, and this call works unchanged. Whether anything later uses a chart index to look up a record in the original list still has to be checked. For a fully dated list in ascending order the two positions remain identical.

A test should pin down the mixed list from the first example, checking slot count, times, xids and several value lines together, so that a record's values cannot drift away from its date. A second test should rebuild one unit with two different lists and check that both dates follow the second one, including a forecast wholly in the future. A third should assign only undated records after a dated list and expect empty lines and the starting dates. Two records with the same date should both survive in their arrival order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of forecast records into one irrigation chart group. assignSoilMoistureData stores
  * the list and rebuilds at once, and assignGraphData then makes a time line and seven value lines.
- * All eight lines share the xids index array, and each record fills one slot per line. The rebuild
- * also tracks the earliest and latest record dates, then replaces data with a single DataGroup.
+ * Records without a date are left out and the others are put in date order first. All eight lines
+ * share the xids index array, and each dated record fills one slot per line. The rebuild also sets
+ * firstDate and lastDate from those records, then replaces data with a single DataGroup.
  * createDataLine registers each value line in allLines, and insertDataLines copies them into the
  * group in creation order with their default-selection flags.
  */
@@ -31,8 +32,15 @@
     }
 
     /**
+     * A forecast record together with its parsed date, so the date text is converted only once per
+     * rebuild.
+     */
+    private class DatedRecord(val date: Date, val record: SoilMoistureFcData)
+
+    /**
      * Null until assignSoilMoistureData runs; while null, assignGraphData does nothing and
-     * hasExecutedRequest returns false.
+     * hasExecutedRequest returns false. It keeps the records as assigned, undated ones included;
+     * only the chart lines leave those out.
      */
     private var soilMoistureDataList: List<SoilMoistureFcData>? = null
     /**
@@ -46,7 +54,8 @@
     private val allLines = mutableListOf<DataLine>()
     /**
      * Every line built in assignGraphData holds this array, so it must be set before
-     * createDataLine runs; reading it before the first rebuild throws.
+     * createTimeLine and createDataLine run; reading it before the first rebuild throws. It has
+     * one index per dated record.
      */
     private lateinit var xids: IntArray
 
@@ -56,15 +65,15 @@
     }
 
     /**
-     * Starts at the epoch so the first dated record replaces it; it is not reset between rebuilds,
-     * so it can only move later.
+     * Date of the latest dated record in the current list. It is the epoch before the first
+     * rebuild and after a rebuild that finds no dated record.
      */
     var lastDate: Date = Date(0)
         private set
 
     /**
-     * Starts at construction time, so it changes only when a record's date is earlier than that
-     * moment.
+     * Date of the earliest dated record in the current list. Without any dated record it is the
+     * current time, taken at construction or at the rebuild that found none.
      */
     var firstDate: Date = Date()
         private set
@@ -83,51 +92,36 @@
     override fun assignGraphData(theJSONArray: JSONObject?, cableNum: Int) {
         // Reads the stored list; with no list yet the method leaves data untouched.
         this.soilMoistureDataList?.let { soilMoistureDataList ->
-            xids = IntArray(soilMoistureDataList.size) { it }
-            val timeLine = DataLine().apply {
-                this.type = RenraRenApplication.dataLineType.DATALINE_TIME
-                // Slots default to the current time, which stays in place for records skipped
-                // below.
-                values = Array(soilMoistureDataList.size) { Date() }
-                xids = this@SoilMoistureUnit.xids
-            }
+            // Everything below is sized and filled from records, so no slot is left without a
+            // dated record.
+            val records = collectDatedRecords(soilMoistureDataList)
+            updateDateRange(records)
+            xids = IntArray(records.size) { it }
+            val timeLine = createTimeLine(records)
 
             this.lineIdCounter = 0
             allLines.clear()
             // Only the two irrigation lines are selected by default; the other five use the false
             // default.
-            val irrigationLine = createDataLine(soilMoistureDataList.size, R.string.graph_irrigation, R.color.irrigation, true)
-            val excessIrrigationLine = createDataLine(soilMoistureDataList.size, R.string.graph_irrigation_excess, R.color.irrigation_excess, true)
-            val totalExcessLine = createDataLine(soilMoistureDataList.size, R.string.graph_total_excess, R.color.total_excess)
-            val deficitIrrigationLine = createDataLine(soilMoistureDataList.size, R.string.graph_irrigation_deficit, R.color.irrigation_deficit)
-            val irrigationDepthLine = createDataLine(soilMoistureDataList.size, R.string.graph_irrigation_depth, R.color.irrigation_depth)
-            val minimumIrrigationDepthLine = createDataLine(soilMoistureDataList.size, R.string.graph_minimum_irrigation_depth, R.color.minimum_irrigation_depth)
-            val irrigationTimeLine = createDataLine(soilMoistureDataList.size, R.string.graph_irrigation_time, R.color.irrigation_time)
-
-            // A record with a null date is skipped entirely, so its slot keeps the current time
-            // and 0.0 in every value line.
-            soilMoistureDataList.forEachIndexed { index, data ->
-                if (data.date != null) {
-                    val date = DateTimeUtil.convertStringToDate(data.date)
-
-                    timeLine.values[index] = date
-
-                    // Example: records dated the 3rd and then the 1st first move lastDate to the
-                    // 3rd, then firstDate to the 1st.
-                    if (date.after(lastDate)) {
-                        lastDate = date
-                    }
-                    if (date.before(firstDate)) {
-                        firstDate = date
-                    }
-                    irrigationLine.values[index] = data.irrigation
-                    excessIrrigationLine.values[index] = data.irrigationExcess
-                    totalExcessLine.values[index] = data.totalExcess
-                    deficitIrrigationLine.values[index] = data.deficit
-                    irrigationDepthLine.values[index] = data.irrigationDepth
-                    minimumIrrigationDepthLine.values[index] = data.minimumIrrigationDepth
-                    irrigationTimeLine.values[index] = data.irrigationTime
-                }
+            val irrigationLine = createDataLine(records.size, R.string.graph_irrigation, R.color.irrigation, true)
+            val excessIrrigationLine = createDataLine(records.size, R.string.graph_irrigation_excess, R.color.irrigation_excess, true)
+            val totalExcessLine = createDataLine(records.size, R.string.graph_total_excess, R.color.total_excess)
+            val deficitIrrigationLine = createDataLine(records.size, R.string.graph_irrigation_deficit, R.color.irrigation_deficit)
+            val irrigationDepthLine = createDataLine(records.size, R.string.graph_irrigation_depth, R.color.irrigation_depth)
+            val minimumIrrigationDepthLine = createDataLine(records.size, R.string.graph_minimum_irrigation_depth, R.color.minimum_irrigation_depth)
+            val irrigationTimeLine = createDataLine(records.size, R.string.graph_irrigation_time, R.color.irrigation_time)
+
+            // The index is the position in date order, the same one the time line uses, and not
+            // the position in the assigned list.
+            records.forEachIndexed { index, datedRecord ->
+                val record = datedRecord.record
+                irrigationLine.values[index] = record.irrigation
+                excessIrrigationLine.values[index] = record.irrigationExcess
+                totalExcessLine.values[index] = record.totalExcess
+                deficitIrrigationLine.values[index] = record.deficit
+                irrigationDepthLine.values[index] = record.irrigationDepth
+                minimumIrrigationDepthLine.values[index] = record.minimumIrrigationDepth
+                irrigationTimeLine.values[index] = record.irrigationTime
             }
             // insertDataLines runs inside apply, so the group gets all seven value lines before
             // its times are set.
@@ -145,6 +139,35 @@
             // Replaces any earlier groups, so the unit always exposes exactly one group after a
             // rebuild.
             data = arrayListOf(dataGroup)
+        }
+    }
+
+    private fun collectDatedRecords(source: List<SoilMoistureFcData>): List<DatedRecord> {
+        // Example: records dated the 3rd, undated and the 1st become the 1st and the 3rd. The sort
+        // is stable, so records with equal dates keep their order.
+        return source.mapNotNull { record ->
+            record.date?.let { DatedRecord(DateTimeUtil.convertStringToDate(it), record) }
+        }.sortedBy { it.date }
+    }
+
+    private fun updateDateRange(records: List<DatedRecord>) {
+        if (records.isEmpty()) {
+            // Back to the starting values, so no range from an earlier list remains.
+            lastDate = Date(0)
+            firstDate = Date()
+            return
+        }
+        // Relies on the date order from collectDatedRecords.
+        firstDate = records.first().date
+        lastDate = records.last().date
+    }
+
+    private fun createTimeLine(records: List<DatedRecord>): DataLine {
+        return DataLine().apply {
+            this.type = RenraRenApplication.dataLineType.DATALINE_TIME
+            values = Array(records.size) { records[it].date }
+            // Relies on xids already being assigned for this rebuild, as in createDataLine.
+            xids = this@SoilMoistureUnit.xids
         }
     }
 
